The rename screen gives no feedback until the driver taps the change button. The button looks active while the field is empty or holds a name the format check will reject. The only feedback comes afterwards, as an error dialog. The keyboard's action key also does nothing useful, so the driver has to close the keyboard and tap the button.

The button should be offered, and look enabled, only while the typed name would pass the existing checks. It should react as the driver types. The keyboard's done key should submit exactly as the button does, and the field should take focus when the screen opens.

Today the screen checks input only inside onClicked. When the change button is tapped, the handler trims the field, shows "Bạn phải nhập tên mới!" if the result is empty, and shows "Bạn phải nhập đúng định dạng tên" if it does not match Constants.NAME_PARTEN. Only then does it call updateInfo. onCreate sets up the toolbar and nothing else, so the button is always enabled and the field has no listener of any kind. The driver learns that a name is unacceptable only after tapping, and only through a dialog.

The need is live validation: the button's enabled state should follow the checks the handler already applies. The key constraint is that the two must never disagree. If the button is enabled for a name the handler then rejects, or disabled for a name the handler would send, the feature is worse than nothing. So I pull the two pieces the handler relies on into small helpers. getNewName returns the trimmed text of the field. isValidName returns true only when that string is non-empty and Pattern.matches(Constants.NAME_PARTEN, ...) holds. The click handler reads its name through getNewName, so the value the button state is computed from is, by construction, the value that gets submitted.

I keep the two separate checks and their two dialogs in onClicked instead of collapsing them into a single isValidName test. The dialogs tell the driver which rule failed, and they are still reachable, as described below. isValidName is simply the conjunction of the same two conditions. A comment on it says it mirrors onClicked, so a later change to one is likely to be carried to the other.

updateChangeButton computes validity from getNewName and calls setEnabled on mChangeName. A disabled Button only looks different if its background drawable has a disabled state, and I cannot rely on the layout's background having one. So I also set the alpha to 1 when valid and 0.5 when not. setEnabled and setAlpha are plain View methods on the Android Button the file already binds, so no new dependency is involved.

The trigger is a TextWatcher on mName whose afterTextChanged calls updateChangeButton. The other two callbacks stay empty, since they need nothing. onCreate also calls updateChangeButton once after binding, so the first frame already shows the right state. With an empty field that means disabled and dimmed.

The watcher also covers recreation. After a rotation the EditText's saved text is restored after onCreate has run. That restore fires afterTextChanged, so the button ends up matching the restored text, not the empty state computed in onCreate. The same holds if the layout ever prefills the field with text.

For the keyboard, I make the field single-line and set its IME action to done. A name is one line anyway, and a multi-line field would swallow the enter key as a newline instead of raising an editor action. The editor action listener reacts to EditorInfo.IME_ACTION_DONE by calling mChangeName.performClick() and returns true. For any other action it returns false, so default handling still applies.

I considered a separate submit method called from both the listener and the click handler. That would mean moving and re-indenting the whole request and callback block, and it would give the screen two entry points to keep in step. Routing through performClick keeps one submission path, the existing onClicked, through the ButterKnife binding, with its dialogs, progress dialog and callback unchanged.

performClick deserves a closer look. View.performClick invokes the click listener without checking isEnabled. So pressing done on an empty or malformed name still reaches onClicked and shows the matching error dialog, instead of silently doing nothing. That is intended: the button's disabled state is a visual hint for tapping, while the keyboard action always gets an explanation. A tap on the disabled button itself delivers no click, which is fine, because the dimmed look already says why.

The field setup relies on CustomEditText being a TextView subclass, which it probably is, since the handler already calls getText on it as an EditText. setSingleLine, setImeOptions, addTextChangedListener, setOnEditorActionListener and requestFocus all come from TextView and View. The new imports are android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I merge them into the existing import block in alphabetical order. requestFocus at the end of onCreate puts the cursor in the field. Whether the soft keyboard opens on its own still depends on the activity's window settings.

Two examples show the difference. With the field holding three spaces, the present screen shows an enabled button, and a tap opens "Bạn phải nhập tên mới!". Under the new lines, getNewName gives "", isValidName is false, and the button is disabled at half alpha. Pressing done still opens "Bạn phải nhập tên mới!". With "  An " in the field, and assuming "An" matches NAME_PARTEN, both versions submit "An" to updateInfo. The difference is that the new screen shows the button enabled as soon as the second letter is typed, and the done key sends it without a tap.

Nothing about the request changes. updateInfo still receives the user's id, "1", the current phone and the trimmed name. The success branch still replaces the app user before checking for "OK", and still toasts and finishes on "OK". The failure message still leaves the screen open, with the button enabled because the text has not changed, so a retry is one tap away. The back button path and the toolbar setup are untouched. PersonalActivity starts this screen with a plain intent and keeps working unchanged. The class header comment gets a sentence describing the button state and the done key, so it stays an accurate summary.

A test around ProfileChecksTest, which already starts the activity, should pin down several things. The button is disabled right after start. Typing whitespace only leaves it disabled. Typing a name that matches NAME_PARTEN enables it and sets full alpha. Typing a name that fails the pattern disables it again. Triggering the done action with an empty field shows the empty-name dialog. Triggering done with a valid name sends the trimmed value, the same as a tap. Any existing check there that clicks the button on empty input should still pass, since a programmatic performClick reaches the handler and its dialog as before.

@@ -2,7 +2,9 @@
  * Screen that lets the logged-in driver rename the account. The name is trimmed, then checked for
  * emptiness and against Constants.NAME_PARTEN before updateInfo is sent with the user's id and
  * current phone. A successful status replaces the app-wide user with the returned record, and the
- * screen closes only when the message is exactly OK.
+ * screen closes only when the message is exactly OK. The change button is enabled only while the
+ * typed name would pass those checks, and the keyboard's done key submits the same way the button
+ * does.
  */
 package com.dornero.goixemotchieudriver.Activity;
 
@@ -10,9 +12,14 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -68,6 +75,62 @@
         mTextTB.setText("ĐỔI TÊN");
         mTextTB.setTextColor(Color.parseColor("#ffffff"));
         mToolBar.setBackgroundColor(Color.parseColor("#5299f5"));
+        // A name is a single line; the keyboard shows a done key that submits like the button.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Also runs when saved text is restored after recreation, so the button follows it.
+                updateChangeButton();
+            }
+        });
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    // Routed through the button so the same checks and dialogs apply; performClick
+                    // runs the handler even while the button is disabled, so a bad name still gets
+                    // its error dialog instead of being ignored.
+                    mChangeName.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateChangeButton();
+        mName.requestFocus();
+    }
+
+    /**
+     * The name as it would be submitted: trimmed, exactly as the change button's handler reads it.
+     */
+    private String getNewName(){
+        return mName.getText().toString().trim();
+    }
+
+    /**
+     * Mirrors the checks in onClicked, so the button is only offered for a name that would be sent.
+     */
+    private boolean isValidName(String name){
+        return !name.isEmpty() && Pattern.matches(Constants.NAME_PARTEN, name);
+    }
+
+    private void updateChangeButton(){
+        boolean valid=isValidName(getNewName());
+        mChangeName.setEnabled(valid);
+        // Dimmed as well, since the button's background may not have a disabled state of its own.
+        mChangeName.setAlpha(valid ? 1f : 0.5f);
     }
 
     @OnClick({R.id.change_name,R.id.back_imv})
@@ -79,7 +142,7 @@
             case R.id.change_name:
                 // Trimmed so that spaces alone fail the emptiness check and no padding reaches the
                 // server; "  An " is sent as "An".
-                String newname=mName.getText().toString().trim();
+                String newname=getNewName();
                 if (newname.isEmpty()){
                     showDialogErrorContent("Bạn phải nhập tên mới!");
                 } else if (!Pattern.matches(Constants.NAME_PARTEN, newname)){
